The remark screen's photo grid only works when the server returns exactly one URL per upload. When several images are picked, or an upload returns more than one URL, every URL is kept and sent with the remark, but only the first one gets a tile. The three-photo limit can then be exceeded, the add tile can land between photos, and with an empty grid the screen can crash. An empty result also crashes. Every uploaded photo should show in the grid, the grid should never hold more than three, and extra picks should be refused with a message.

The grid is built from two parallel lists. `urls` holds the uploaded image addresses that go out with the remark, and `pictures` holds the grid entries: one photo entry per URL, plus an add tile (null image, `isPhoto` false) while fewer than three photos are shown. Today each of the three places that change the grid edits both lists by hand. Restore fills them in the same order. Delete removes the URL by value and the entry by position, then re-appends a tile if the last entry is a photo. The upload callback appends all returned URLs but inserts only one grid entry, at `urls.size() - 1`.

That callback only holds up when `urlList` has exactly one element. Suppose the grid has two photos and a tile, and the upload returns two URLs. `urls` grows from 2 to 4, the new entry is inserted at index 3, and `pictures` becomes photo, photo, tile, photo. Index 3 is now a photo, so the tile-removal check does not fire. The grid shows four tiles with the add tile in the middle, and the second URL has no tile at all but is still posted with the remark on confirm. With an empty grid and three returned URLs it is worse: `pictures` holds only the tile, `urls.size() - 1` is 2, and `pictures.add(2, …)` on a list of size 1 throws IndexOutOfBoundsException. An empty `urlList` throws on `urlList.get(0)`. Nothing in the pick path limits how many images are uploaded.

The root cause is that the two lists are kept aligned by separate arithmetic at each call site. The alignment rule is simple: photo entries mirror `urls` in order, then an optional tile. So I want `urls` to be the only list that is ever changed directly, and `pictures` always rebuilt from it by one method, `refreshPictures`. It clears `pictures`, adds one photo entry per URL, appends the tile when `urls.size()` is below the limit, and notifies the adapter if one exists. The adapter is built on the same `pictures` object, and the old delete code already relied on mutating it in place and then notifying. Clearing and refilling the same list therefore keeps the adapter's reference valid.

I considered keeping the incremental insert and fixing the index arithmetic instead, for example looping over `urlList` and inserting each entry before the tile. That would still leave three hand-written copies of the invariant, and the tile handling would differ between insert and delete. With at most three entries the grid is tiny, so rebuilding costs nothing, and one rule replaces three.

The limit of three appears as a literal in several conditions today. I give it a name, `MAX_PICTURES`, so that the restore cap, the pick cap, the callback cap and the tile rule all read from one place. The class comment already says "up to three" photos, so that description stays true.

Picking is the first place to enforce the limit. In `onActivityResult` I compute `remaining = MAX_PICTURES - urls.size()`. If nothing is free, the user gets a toast and the switch case breaks before any upload. Otherwise the loop collects compressed paths only up to `remaining`, and a toast tells the user when some picks were dropped. The rest of the path is unchanged: compressed paths are still what get uploaded, and failures still go to the empty `onFail`. This stops the app from uploading images the grid could never show.

The limit still has to be checked again in the callback. The add tile stays visible while an upload is in flight, so the user can probably start a second pick before the first upload returns. Both picks then compute `remaining` from the same `urls.size()`. The success handler therefore goes through `addUploadedUrls`. It returns early on a null or empty list, which fixes the `get(0)` crash. It skips empty URLs, appends the rest in the order returned, stops at `MAX_PICTURES` with a toast if anything was dropped, and then rebuilds the grid. With the earlier example of two photos and two returned URLs, `remaining` is 1, so only one path is uploaded. `urls` becomes 3, and the grid shows three photos and no tile. With an empty grid and three returned URLs, all three are appended, and the grid shows three photos and no tile instead of crashing.

Delete becomes index-based. Photo entries share their index with `urls`, so when `position` is within `urls` the URL at that position is removed and the grid rebuilt. For three photos, deleting index 1 leaves two URLs, and the rebuild shows two photos followed by the tile, as the old comment's example describes. A position at or past `urls.size()` changes nothing. That is the add tile's position; its delete icon is probably hidden, but the bound check keeps a stray click harmless. Previously `urls.remove(value)` removed the first equal string. If the same URL appeared twice, it could remove a different index from the entry being deleted. Removing by position keeps the two lists in step even then.

Restore fills only `urls` now and leaves building the grid to `initPictureView`, which calls `refreshPictures` before creating the adapter. At that moment `uploadProofPictureAdapter` is still null, which is why the notify is guarded. Restore also skips empty URLs and keeps at most `MAX_PICTURES`. The bean that comes back in the intent is whatever this screen posted earlier, and under the old callback that list could hold more than three URLs. Capping it on the way in keeps a stale oversized remark from overflowing the grid. The comment in `initData` about restore order needs to say that restored URLs, not pictures, are present before the grid is built. The field comment on `pictures` needs to describe the rebuild rule instead of "the insert and delete code below".

What stays the same for callers: the toolbar confirm still posts an `OrderRemarkBean` carrying the activity's own `urls` list under "order_remark". The set and delete default requests still carry it as before, and the bean's shape is unchanged. The visible differences are that the posted URL list never exceeds three and never contains URLs that have no tile. A new toast text, "最多上传3张图片", is built from the constant.

The preview path is unaffected. The photo click still reads `pictures.get(position)`, and since photo entries keep their positions, `goToPreview` still gets the right image and grid child.

Tests should pin down several cases. One upload returning several URLs on an empty grid should give that many photo entries in order, followed by the tile only while under three. Two uploads that together return more than the free slots should stop at three and show the toast. An empty URL list should leave both lists unchanged. Deleting from a full grid should bring the tile back in last place, and `urls` should equal the image fields of the photo entries in the same order. Restoring a bean with five URLs, one of them empty, should yield the first three non-empty ones.

@@ -77,8 +77,14 @@
     TextView tvRemarkDefaultContent;
     private UploadProofPictureAdapter uploadProofPictureAdapter;
     /**
-     * Photo entries sit at the same indices as their URLs in urls, and the add tile, when present,
-     * is always after them. The insert and delete code below relies on this.
+     * Largest number of photos a remark can carry. The grid shows them as one row of this many
+     * tiles.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * urls is the only list that is changed directly. pictures is rebuilt from it by
+     * refreshPictures, so photo entries always sit at the same indices as their URLs and the add
+     * tile, when present, is always after them.
      */
     private List<UploadProofPirctureInfo> pictures = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
@@ -105,8 +111,8 @@
         pickLogic = new PickLogic(this);
         pickLogic.initView(null);
         photoPerm = new PhotoPerm(this, pickLogic);
-        // Restoring runs before initPictureView so restored photos are already in pictures when
-        // the add tile is appended and the adapter is created.
+        // Restoring runs before initPictureView so restored URLs are already in urls when the
+        // grid is first built and the adapter is created.
         resumeData();
         initPictureView();
         initFilter();
@@ -123,11 +129,17 @@
         OrderRemarkBean orderRemarkBean = (OrderRemarkBean) getIntent().getSerializableExtra("orderRemark");
         if (orderRemarkBean != null) {
             etRemark.setText(orderRemarkBean.remark);
-            // urls and pictures are filled in the same order, so index i in each refers to the
-            // same photo.
-            urls.addAll(orderRemarkBean.urls);
+            // Only urls is filled here. The grid entries are built from it in initPictureView.
+            // Empty URLs are skipped and at most MAX_PICTURES are kept, so an earlier remark that
+            // carried more photos than the grid can show cannot overflow it.
             for (String url : orderRemarkBean.urls) {
-                pictures.add(new UploadProofPirctureInfo(url, true));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (urls.size() >= MAX_PICTURES) {
+                    break;
+                }
+                urls.add(url);
             }
         }
         String defaultRemark = getIntent().getStringExtra("defaultRemark");
@@ -160,11 +172,9 @@
                 return false;
             }
         });
-        // An entry with a null image and isPhoto false is the add tile. When fewer than three photos
-        // were restored, it is appended after them so it sits last.
-        if (pictures.size() < 3) {
-            pictures.add(new UploadProofPirctureInfo(null, false));
-        }
+        // The grid entries, including the add tile, are built from urls before the adapter is
+        // given the list.
+        refreshPictures();
         uploadProofPictureAdapter = new UploadProofPictureAdapter(R.layout.item_upload_picture, pictures);
         rvAcUpPicture.setAdapter(uploadProofPictureAdapter);
         uploadProofPictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -183,22 +193,68 @@
                         }
                         break;
                     case R.id.iv_dle:
-                        // The URL is removed by value while the entry is still present to read its
-                        // image, which keeps urls aligned with pictures.
-                        urls.remove(pictures.get(position).image);
-                        pictures.remove(position);
-                        // The add tile is re-added only when the grid was full. For example, with
-                        // three photos, deleting index 1 leaves two photos, the last entry is a
-                        // photo, so a tile is appended. With two photos and a tile, deleting one
-                        // leaves the tile last, so nothing is added.
-                        if (pictures.size() < 3 && pictures.get(pictures.size() - 1).isPhoto) {
-                            pictures.add(new UploadProofPirctureInfo(null, false));
+                        // Photo entries share their index with urls, so the URL at the clicked
+                        // position is dropped and the grid is rebuilt. Rebuilding brings the add
+                        // tile back when the grid was full. For example, with three photos,
+                        // deleting index 1 leaves two URLs and the grid shows two photos and a
+                        // tile. A position past the photos, such as the add tile, changes nothing.
+                        if (position >= 0 && position < urls.size()) {
+                            urls.remove(position);
+                            refreshPictures();
                         }
-                        uploadProofPictureAdapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid entries from urls: one photo entry per URL in the same order, followed by
+     * the add tile while fewer than MAX_PICTURES photos are shown. An entry with a null image and
+     * isPhoto false is the add tile.
+     */
+    private void refreshPictures() {
+        pictures.clear();
+        for (String url : urls) {
+            pictures.add(new UploadProofPirctureInfo(url, true));
+        }
+        if (urls.size() < MAX_PICTURES) {
+            pictures.add(new UploadProofPirctureInfo(null, false));
+        }
+        // The adapter does not exist yet on the first build in initPictureView.
+        if (uploadProofPictureAdapter != null) {
+            uploadProofPictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends uploaded URLs in the order they were returned, skipping empty ones and stopping at
+     * MAX_PICTURES. Two uploads started before either finishes can both have counted the same free
+     * slots, so the limit is checked again here.
+     */
+    private void addUploadedUrls(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        boolean dropped = false;
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (urls.size() >= MAX_PICTURES) {
+                dropped = true;
+                break;
+            }
+            urls.add(url);
+        }
+        if (dropped) {
+            showPictureLimit();
+        }
+        refreshPictures();
+    }
+
+    private void showPictureLimit() {
+        ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
     }
 
     /**
@@ -225,8 +281,21 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     if (list != null && list.size() > 0) {
+                        // Only as many items as there are free slots are uploaded, so nothing is
+                        // sent that the grid could not show.
+                        int remaining = MAX_PICTURES - urls.size();
+                        if (remaining <= 0) {
+                            showPictureLimit();
+                            break;
+                        }
+                        if (list.size() > remaining) {
+                            showPictureLimit();
+                        }
                         ArrayList<String> paths = new ArrayList<>();
                         for (LocalMedia localMedia : list) {
+                            if (paths.size() >= remaining) {
+                                break;
+                            }
                             // The compressed file of each picked item is what gets uploaded.
                             paths.add(localMedia.getCompressPath());
                         }
@@ -234,18 +303,10 @@
                         upLoadPicLogic.upload(paths, new UpLoadPicLogic.Callback() {
                             @Override
                             public void onSuccess(List<String> urlList) {
-                                // Every returned URL is appended to urls, but only the first one
-                                // gets a grid entry. It is inserted at urls.size() - 1, just after
-                                // the existing photos and before the add tile.
-                                urls.addAll(urlList);
-                                pictures.add(urls.size() - 1, new UploadProofPirctureInfo(urlList.get(0), true));
+                                // Every returned URL gets its own grid entry, up to the limit.
                                 // Example: two photos plus a tile and one new URL. urls grows to
-                                // 3, the photo goes in at index 2, and the tile moves to index 3
-                                // and is dropped, so the grid is full.
-                                if (pictures.size() > 3 && !pictures.get(3).isPhoto) {
-                                    pictures.remove(3);
-                                }
-                                uploadProofPictureAdapter.notifyDataSetChanged();
+                                // 3 and the rebuilt grid shows three photos and no tile.
+                                addUploadedUrls(urlList);
                             }
 
                             @Override
